The tinted label callback always draws its text at 21sp. That size is fixed inside the callback, so a screen that needs a smaller or larger label has to duplicate the whole color-resolving logic just to change one number. Callers should be able to choose the label size when they build the callback. Existing call sites must keep getting exactly 21sp with no change on their side. A size that cannot be drawn, zero or negative, should be rejected at construction rather than surfacing later while the label renders.

Today the callback does two jobs on each pass. It resolves a display color and remembers it in a composer slot. Then it calls CardKt.labeledContent with that color, the captured content, label, spacing and text style, and a font size. The color side is fully driven by constructor arguments: useCustomColor, color and highlighted. The font size is not. It comes from the literal TextStyles.sp(21), so every instance renders at the same size whatever its caller wants. The header comment says so openly ("at a fixed font size"). That makes it a known limitation rather than an oversight, but it is still the one input to labeledContent that a caller cannot influence.

The need is plain. The class already captures everything else about how the label looks, including the text style and spacing. Size is the obvious missing knob, and without it reuse means copying the class.

I want the size to become part of the captured state, like the other inputs. I will add a final int field, fontSizeSp, and a public constant, DEFAULT_FONT_SIZE_SP, set to 21. I will add a second constructor that takes the size as its last parameter. The existing seven-argument constructor keeps its exact signature and delegates to the new one with the default. That way every present caller compiles unchanged and still ends up calling TextStyles.sp(21). I considered adding the parameter to the only constructor instead, but that breaks source compatibility for anyone building the callback today, and it forces them to repeat a magic 21. I also considered taking an already converted long from TextStyles.sp. That would expose the unit conversion to callers and allow values whose meaning depends on that helper's encoding. An int in sp matches how the file itself calls TextStyles.sp, so the conversion stays inside invoke.

The new constructor checks the value. Anything at or below zero throws an IllegalArgumentException whose message names the parameter and the value. A zero-sized or negative label is never what a caller means, and failing at construction points straight at the bad call site. Failing inside composition would not. The default path can never hit this check because 21 is positive.

Inside invoke, the only change is that the size comes from this.fontSizeSp instead of the literal. I deliberately do not route the size through the remembered slot. The slot exists to cache the resolved color. Its change detection is the chain of composer2.g, composer2.e and composer2.g calls on useCustomColor, color and highlighted. Adding another change call there would alter what gets recorded in the group for every caller, and it would buy nothing. The size is a final field read on every pass and handed straight to labeledContent, so no staleness is possible. The remembered color, the E0.l.a check and the calls to composer2.W and composer2.p stay as they are. The early exit, where only composerImpl.P() runs, is also unaffected. I leave the flags argument 196608 to labeledContent untouched, since the argument positions do not move.

Two examples. A caller who uses new TintLambda(false, c, true, content, "Title", spacing, style) today gets highlighted resolved to ThemePalette.highlightColor and a font size of TextStyles.sp(21). After the change the same call goes through the delegating constructor with DEFAULT_FONT_SIZE_SP and produces the identical color and TextStyles.sp(21). A caller who passes 16 as the eighth argument gets the same color logic and TextStyles.sp(16). Passing 0 throws IllegalArgumentException with "fontSizeSp must be positive: 0" before any composition happens.

The header comment currently claims a fixed font size, which would become false, so I will reword it to say the size is given in sp and defaults to 21. I will also give the new constructor and field short doc comments so the unit is unambiguous.

A test should pin down four things. The seven-argument constructor yields fontSizeSp == 21. The eight-argument constructor stores whatever positive value it receives. Zero and a negative value both throw IllegalArgumentException. The color resolution is unchanged for all four combinations of useCustomColor and highlighted. The last point is mostly a guard that the refactor of the constructors did not disturb field assignment order.

@@ -1,7 +1,8 @@
 /*
  * Content callback that resolves a display color, remembered across passes, and feeds it into
- * CardKt.labeledContent at a fixed font size, together with the captured label, spacing and text
- * style. A custom color is used when useCustomColor is set; otherwise highlighted picks
+ * CardKt.labeledContent at a font size given in sp (DEFAULT_FONT_SIZE_SP, 21, unless the caller
+ * passes another), together with the captured label, spacing and text style. A custom color is
+ * used when useCustomColor is set; otherwise highlighted picks
  * ThemePalette.highlightColor, and not highlighted picks X0.v_2.f.
  */
 package app.ui;
@@ -19,7 +20,26 @@
     public final long spacing;
     public final D1.z_2 textStyle;
 
+    /** Label size in sp used when the caller does not choose one. */
+    public static final int DEFAULT_FONT_SIZE_SP = 21;
+
+    /** Label size in sp handed to CardKt.labeledContent on every pass; always positive. */
+    public final int fontSizeSp;
+
     public TintLambda(boolean useCustomColor, long color, boolean highlighted, kotlin.jvm.functions.Function3 content, String label, long spacing, D1.z_2 textStyle) {
+        this(useCustomColor, color, highlighted, content, label, spacing, textStyle, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but draws the label at fontSizeSp instead of
+     * DEFAULT_FONT_SIZE_SP.
+     *
+     * @throws IllegalArgumentException if fontSizeSp is zero or negative
+     */
+    public TintLambda(boolean useCustomColor, long color, boolean highlighted, kotlin.jvm.functions.Function3 content, String label, long spacing, D1.z_2 textStyle, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.useCustomColor = useCustomColor;
         this.color = color;
         this.highlighted = highlighted;
@@ -27,6 +47,7 @@
         this.label = label;
         this.spacing = spacing;
         this.textStyle = textStyle;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -65,7 +86,8 @@
             }
             long resolvedColor = ((X0.v_2) cached).a;
             composer2.p(false);
-            long fontSize = TextStyles.sp(21);
+            // The size is a final field read on every pass, so it needs no remembered slot.
+            long fontSize = TextStyles.sp(this.fontSizeSp);
             CardKt.labeledContent(this.content, resolvedColor, this.label, this.spacing, this.textStyle, fontSize, composer2, 196608);
         }
         return tf.y_2.a;
